The flag resolution tests check each precedence rule from one side only, so a wrong rule could still pass. A local override is only seen turning a flag off, never on. Enabling is said to beat disabling, but there the enable list is also the local one, so override precedence would explain the result equally well. No disable list is seen turning off a flag shown to be on beforehand. Reporting is switched off but never back on, nor switched off locally. Please cover these cases so that each rule is pinned on its own, and keep every existing check.

The existing checks are correct, but several of them accept more than one rule. The override case goes from a fetched "1" that resolves to true to an override "0" that resolves to false. That result fits "the override wins", but it also fits "the flag is on only if every stored value says so". A chain that combined the two values with a logical AND would pass the present assertions, even though a developer could then never switch a flag on locally against a fetched "0".

The smallest input that separates the two rules is the mirrored one: override "1" and fetched "0" for turn_sso_off. Under the intended rule turnSsoOff resolves to true, and under the AND rule it resolves to false. I put this in its own test and write the override first, with nothing fetched. The first assertion then shows that an override needs no fetched value beside it, and the second shows that a later fetched "0" does not take the flag back.

The present override test also stops as soon as the override is in force. Its comment says that the fetched "1" is still stored, but nothing afterwards depends on that. Removing the override key and expecting true again turns the comment into a check. If an override overwrote the fetched value, or its effect lingered after removal, this last step would fail. It belongs at the end of the same test, because the state it needs is already there.

The feature list case has a similar ambiguity. According to its comments, turnSsoOff is in the fetched disable list and in the override enable list, and it resolves to true, "so enabling wins". However, the enable list is also the local one, so a rule that simply preferred the local list would give true as well. When I put both lists into the fetched preferences, the source can no longer decide. With turn_sso_off in both lists there, only the enable-over-disable rule leads to true.

I also considered the opposite arrangement, with the disable list overridden locally and the enable list fetched. It would separate the rules too, but it mixes list precedence with source precedence in one assertion, so a failure would not say which of the two broke. Keeping both lists in one file tests a single rule. It also follows directly from what the existing test claims, so I am not inventing a policy for a combination that the tests do not settle today.

The disabling side needs a flag that is known to be on first. The assertion on socialRegistration is commented as being off because the list names it, but these lines never show it on without the list. If its default were false, the assertion would hold with no list at all. I do not want to assert a default for it that I have only inferred from a comment. Reporting is a better subject, because push reporting is already asserted to be on with nothing stored, and it is gated by the overall reporting flag.

So the new disable list test builds a ReportingFeature on the chain, asserts isEnabled() with nothing stored, then stores a fetched disable_features list that contains only "reporting" and expects isEnabled() to be false. It also expects pushReporting to be false, since the gate should not care whether reporting went off through its own value or through a list. This relies on isEnabled() resolving an ordinary boolean flag with the key "reporting". That is probably so, because storing "0" under that key already switches it off, but it should be confirmed when the test runs.

The reporting test has two gaps of its own. It begins with pushReporting only, so I add isEnabled() to the baseline, which shows that reporting as a whole is also on with nothing stored. It ends with reporting_push at "1" and reporting at "0", where both results are false. Setting reporting to "1" from there must make both true, which proves that the stored reporting_push "1" was merely held back. With that state in place, an override "0" for reporting must make both false again, so the gate is seen to honour local overrides as well.

I keep the direct preference writes instead of wrapping them in a helper. The tests already spell out which file receives which key, and that is exactly what a reader needs when the subject is which source wins. Separate tests for the mirrored override and for the two list cases also avoid leftover values: a turn_sso_off value stored earlier in the same test could explain a result that is meant to come from a list.

The header comment has to change too. It says that the last test runs ReportingFeature, which would suggest that no other test does, and it does not mention that precedence is checked in both directions. I reword it to cover both points. Only test code is affected, and all present assertions stay as they are. If one of the new ones fails, it points to a rule that the chain does not follow in the way these tests describe it.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlagResolverChain over a real ExperimentsHolder and ExperimentsOverrides, both backed
  * by Robolectric preferences. It checks which source wins. Fetched experiments set a flag, local
- * overrides beat them, and enable or disable feature lists flip boolean flags. The last test runs
- * ReportingFeature on the same chain, where the overall reporting flag gates each kind of report.
+ * overrides beat them in both directions, and enable or disable feature lists flip boolean flags.
+ * Enabling beats disabling even when both lists come from the same source. ReportingFeature runs
+ * on the same chain, where the overall reporting flag gates each kind of report.
  */
 package com.yandex.passport.internal.flags
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    fun localOverrideTurnsOnWhatTheFetchedExperimentTurnsOff() {
+        overridden.edit().putString("turn_sso_off", "1").commit()
+        // The override is enough on its own, with nothing fetched for the flag.
+        assertTrue(chain.resolve(PassportFlags.turnSsoOff))
+
+        experiments.edit().putString("turn_sso_off", "0").commit()
+        // A fetched "0" does not take the flag back from the override.
+        assertTrue(chain.resolve(PassportFlags.turnSsoOff))
+    }
+
+    @Test
     fun localOverrideWinsOverTheFetchedExperiment() {
         // With both preference files empty, turnSsoOff resolves to false.
         assertFalse(chain.resolve(PassportFlags.turnSsoOff))
@@ -58,6 +70,10 @@
         overridden.edit().putString("turn_sso_off", "0").commit()
         // The override "0" turns the flag off again even though the fetched "1" is still stored.
         assertFalse(chain.resolve(PassportFlags.turnSsoOff))
+
+        overridden.edit().remove("turn_sso_off").commit()
+        // Without the override the fetched "1" applies again.
+        assertTrue(chain.resolve(PassportFlags.turnSsoOff))
     }
 
     @Test
@@ -73,9 +89,33 @@
     }
 
     @Test
+    fun enablingWinsWhenBothListsAreFetched() {
+        experiments.edit()
+            .putString("disable_features", "[\"turn_sso_off\"]")
+            .putString("enable_features", "[\"turn_sso_off\"]")
+            .commit()
+
+        // Both lists come from the same file, so the override precedence cannot decide this.
+        assertTrue(chain.resolve(PassportFlags.turnSsoOff))
+    }
+
+    @Test
+    fun fetchedDisableListTurnsOffAFlagThatIsOnByDefault() {
+        val feature = ReportingFeature(chain)
+        // Reporting is on with nothing stored, so only the list can turn it off below.
+        assertTrue(feature.isEnabled())
+
+        experiments.edit().putString("disable_features", "[\"reporting\"]").commit()
+        assertFalse(feature.isEnabled())
+        // The list closes the gate for push reports too, although it does not name them.
+        assertFalse(feature.pushReporting)
+    }
+
+    @Test
     fun eachKindOfReportIsOffWhileReportingIsOff() {
         val feature = ReportingFeature(chain)
-        // With nothing stored, push reporting is on.
+        // With nothing stored, reporting as a whole and push reporting are both on.
+        assertTrue(feature.isEnabled())
         assertTrue(feature.pushReporting)
 
         experiments.edit().putString("reporting_push", "0").commit()
@@ -87,5 +127,15 @@
         assertFalse(feature.isEnabled())
         // With reporting off, pushReporting is false even though reporting_push is "1".
         assertFalse(feature.pushReporting)
+
+        experiments.edit().putString("reporting", "1").commit()
+        assertTrue(feature.isEnabled())
+        // With reporting back on, the stored reporting_push "1" takes effect.
+        assertTrue(feature.pushReporting)
+
+        overridden.edit().putString("reporting", "0").commit()
+        assertFalse(feature.isEnabled())
+        // A local override of reporting gates push reports just as a fetched "0" does.
+        assertFalse(feature.pushReporting)
     }
 }
